When saving a question or uploading a file goes wrong on the add-question screen, the user learns too little. If the server refuses, its text appears bare, without saying whether the save or the upload failed, and an empty server text gives an empty message. If the request itself fails, this presenter tells the screen nothing.

Every failure should give the user a short Chinese message that names the failed action, followed by the server's reason if there is one, or otherwise by advice that tells a timeout, a missing network and anything else apart. Success, error handling and logging stay as they are.

The presenter has two requests, and each ends in an ErrorHandleSubscriber with the same two failure exits. In onNext, a response whose success flag is false goes to mRootView.showMessage(response.getMsg()). In onError, the throwable goes to super.onError(t) and then to Mlog, and that is all. The class comment promises that each outcome is reported back to the view, yet its last sentence says transport errors go to the injected error handler and to the log. So one kind of outcome never reaches the view from here.

The refusal branch does reach the view, but the text is whatever the server sent. AddQuestionActivity implements AddQuestionContract.View for both requests, so one screen receives messages from a save and from an upload through the same showMessage call. Since the two branches pass the message in exactly the same form, nothing in the text tells the user which action it belongs to. When a form is saved soon after a picture is attached, that is a real ambiguity.

Take a save that the server refuses with the message "图片不能为空". Today the view is handed "图片不能为空" and nothing else. I want it to receive "问题保存失败：图片不能为空". If the server refuses but sends an empty string, today's call passes that empty string on, so the user sees at best a blank message. The wanted result there is "问题保存失败，请稍后重试", which at least says what happened and what to do next.

Now take an upload attempted with no network, which typically surfaces as an UnknownHostException. Today onError hands it to the error handler, writes the log entry and never calls the view. With the change the view also gets "文件上传失败，网络不可用，请检查网络后重试". A SocketTimeoutException during a save gives "问题保存失败，请求超时，请稍后重试", and any other throwable, such as a response that cannot be parsed, falls back to the same retry-later wording as an empty refusal.

I split transport failures into only three cases because those are the ones where the advice differs. With no route to the server the user can check the connection; with a timeout the connection probably exists and waiting makes sense; for everything else I have nothing more precise to say. UnknownHostException and ConnectException share a text, since the user would do the same thing in both cases. Putting the throwable's own message on the screen is tempting because the log line already builds a string from it, but that is technical English and belongs in the log.

The wording goes into constants at the top of the class, and two small static helpers put the sentences together: rejectedText for refusals and unreachableText for throwables. I could write the strings straight into the four branches, but then the save and the upload would drift apart the first time somebody rewords one of them. String resources would be the usual Android home for such text. The log text here is already a literal, though, and moving to resources would mean touching other files for a handful of short phrases, so I keep the texts in this class.

In rejectedText, a null message, an empty one and one made only of spaces all count as no reason given. Otherwise the server text is trimmed and placed after a full-width colon. The cost of the prefix is some repetition if the server already says something like "保存失败", which would read "问题保存失败：保存失败". I accept that, because guessing whether a server text already names the action would be fragile, and a slightly redundant sentence is still clear.

In onError the order matters. super.onError(t) and the Mlog call stay first and unchanged, so the error handler still sees every throwable and the log keeps its text. The new view call comes last. The injected handler probably has an application-wide listener, and that listener may show a general notice of its own. If it does, the user could see two notices for one failure, so this should be checked on a device. I still want the presenter's text, because only the presenter knows whether a save or an upload was running.

One new risk needs care. Until now onError did not touch mRootView at all. The base class teardown that runs in onDestroy probably clears the view reference, and an error already queued for the main thread could arrive just after that. An exception thrown inside onError has nowhere sensible to go, so both onError methods check that mRootView is still there before calling it. I leave the onNext branches without such a check, because they already use the view today and their exposure does not change.

The comment at the top of the class has to follow, since its account of the failure branch and of transport errors would otherwise be false. It should say that the view receives a text naming the failed action in both cases, and that the handler and the log still get transport errors. Nothing changes for whoever constructs the presenter: the constructor and the two public request methods keep their signatures, and the success branches still call saveQuestion and backToFileLink on the view just as they do now.

A test with a mocked model and view should pin the exact strings. For each request it should cover a refusal with a reason, a refusal with an empty and with a null message, and errors of type SocketTimeoutException, UnknownHostException, ConnectException and one unrelated type. It should also verify that a successful response never triggers showMessage. Because the request is retried before the error comes through, the failing model has to keep failing, and the test scheduler must be moved past the delays; the view should then receive a single text from this presenter, not one per attempt.

@@ -3,8 +3,9 @@
  * view. Both request methods use the same chain: the model's Observable is retried, passed through
  * RxUtils.applySchedulers with the view, observed on the Android main thread, then subscribed with
  * an ErrorHandleSubscriber that branches on the response's success flag. On success the view gets
- * the result callback; otherwise it shows the server message. Transport errors go to the injected
- * error handler and to the log.
+ * the result callback; otherwise it shows a text that names the failed action and gives the server
+ * message as the reason. Transport errors go to the injected error handler and to the log, and the
+ * view shows a text that names the failed action and says what the user can do.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +34,19 @@
 import okhttp3.RequestBody;
 
 public class AddQuestionPresenter extends BasePresenter<AddQuestionContract.Model, AddQuestionContract.View> {
+    /**
+     * Opening words of every failure text, one for each action the user can start.
+     */
+    private static final String SAVE_FAILED = "问题保存失败";
+    private static final String UPLOAD_FAILED = "文件上传失败";
+
+    /**
+     * Advice that follows the opening words when the server has given no reason.
+     */
+    private static final String HINT_RETRY = "，请稍后重试";
+    private static final String HINT_TIMEOUT = "，请求超时，请稍后重试";
+    private static final String HINT_NETWORK = "，网络不可用，请检查网络后重试";
+
     /**
      * Filled in by AddQuestionPresenter_MembersInjector after construction, so it is still null
      * inside the constructor. Each request passes its current value to a new subscriber at
@@ -61,7 +78,7 @@
                         if (response.getSuccess()) {
                             mRootView.saveQuestion();
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(rejectedText(SAVE_FAILED, response.getMsg()));
                         }
                     }
 
@@ -69,6 +86,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // The screen may already be gone when a late error arrives.
+                        if (mRootView != null) {
+                            mRootView.showMessage(unreachableText(SAVE_FAILED, t));
+                        }
                     }
                 });
     }
@@ -86,7 +107,7 @@
                             // entity, to the view.
                             mRootView.backToFileLink(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(rejectedText(UPLOAD_FAILED, response.getMsg()));
                         }
                     }
 
@@ -94,6 +115,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        // The screen may already be gone when a late error arrives.
+                        if (mRootView != null) {
+                            mRootView.showMessage(unreachableText(UPLOAD_FAILED, t));
+                        }
                     }
                 });
     }
@@ -104,4 +129,29 @@
         // Drops the handler reference after the base class has finished its own teardown.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Text for a request the server answered but refused: the failed action, then the server's
+     * reason, or the advice to retry when the server sent no reason.
+     */
+    private static String rejectedText(String failure, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return failure + HINT_RETRY;
+        }
+        return failure + "：" + serverMsg.trim();
+    }
+
+    /**
+     * Text for a request that ended in an error: the failed action, then advice that depends on
+     * the kind of error. The error's own message is left to the log.
+     */
+    private static String unreachableText(String failure, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return failure + HINT_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return failure + HINT_NETWORK;
+        }
+        return failure + HINT_RETRY;
+    }
 }
